When a QR content in the action visitor test starts no activity, the test dies with a bare null pointer error. When it starts one too many, the failure shows up at a later, innocent content. Neither failure says which content went wrong. A failing run should name the content at fault and say whether it started nothing, something unexpected or more than one activity.

The helper act parses a content, lets the visitor handle it and returns whatever getNextStartedActivity gives, which is the oldest started intent not yet read, or null. It judges nothing itself. One test method runs several contents through the same activity, so how well a failure reads depends on what each caller does with that result, and today it reads badly in both directions.

The first case is a content that should start something but does not. Take geo:59.3,18.07 and suppose the visitor fails to start a map for it. At present act returns null, and the first getter called on the result throws a NullPointerException that mentions neither the content nor the missing activity. The event assertions just above the Wi-Fi check dereference their intent in exactly this way. The second case is a content that starts two activities. If the event did that, its own assertions could pass on the first intent, the second would stay queued, and the Wi-Fi check would receive it. The test would then fail with "expected null, but was" at the Wi-Fi line, although Wi-Fi did nothing wrong.

I make act strict, because it is the only place that knows both the content and the queue. It throws an AssertionError reading "Started no activity for: geo:59.3,18.07" in the first case. In the second it reads the queue once more and fails with "Started a second activity for: " followed by the event's text, before the Wi-Fi content is even handled. Adding a message to every assertion would be the alternative, but it would repeat the content at each call and still miss the null dereference, since the getter runs before the assertion does.

Wi-Fi and plain text rightly start nothing, so they can no longer go through act. They get assertStartsNothing, which keeps the same null check and puts the content in front of it: an unexpected start for the Wi-Fi text now reads "Started an activity for: WIFI:S:Harbour;T:WPA;P:secret;;" and then the intent found. Both helpers share the parsing and visiting, which moves unchanged into a method that returns nothing. The clipboard assertion after the plain text stays as it is, as it depends only on the visitor having run.

The stricter check should not break a passing run. The Wi-Fi check already requires an empty queue after everything before it, so contents that each yield an intent today must each have started exactly one. An exception thrown by the parser or the visitor still comes through untouched, with its own stack trace. The class comment says that contents which start nothing return null, and that stops being true, so it has to describe the new split. No new import is needed: assertNull is already there and takes a message, and AssertionError is part of the language's library.

@@ -3,8 +3,9 @@
  * a QRDetailsActionVisitor act on them, and reads back the next activity that the Robolectric
  * activity started. setUp registers one handler activity per action with its scheme or MIME type
  * in the shadow package manager. It does this before any act call, so the intents the visitor
- * builds have a matching app. Each act takes one started intent, so the assertions follow the
- * order of the calls, and kinds of content that start nothing return null.
+ * builds have a matching app. Each act takes the one intent that its content started, and fails
+ * with the content in the message if there was none or more than one. Kinds of content that start
+ * nothing go through assertStartsNothing instead.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.result.details;
 
@@ -99,25 +100,44 @@
         assertEquals(1767261600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         // Wi-Fi details have no action.
-        assertNull(act("WIFI:S:Harbour;T:WPA;P:secret;;"));
+        assertStartsNothing("WIFI:S:Harbour;T:WPA;P:secret;;");
 
         // Plain text goes to the clipboard.
-        assertNull(act("Opening hours 9 to 5"));
+        assertStartsNothing("Opening hours 9 to 5");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's primary clip holds the whole text as its first item.
         assertEquals("Opening hours 9 to 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Decodes the content as the QR detector does and takes its action; returns what started. */
+    /** Takes the content's action and returns the intent it started; fails unless just one did. */
     private Intent act(String content) {
+        takeAction(content);
+        // getNextStartedActivity removes the intent it returns, so each call gets the oldest
+        // started activity not yet read, or null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Started no activity for: " + content);
+        }
+        // A second intent left unread would be taken for the next content's.
+        assertNull("Started a second activity for: " + content,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the content's action and fails if it started an activity. */
+    private void assertStartsNothing(String content) {
+        takeAction(content);
+        assertNull("Started an activity for: " + content,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Decodes the content as the QR detector does and takes its action. */
+    private void takeAction(String content) {
         // Only the text and the QR_CODE format are given; the raw bytes and result points are
         // null.
         QRDetails details = ParsedResultWrapper.wrapParsedResult(
                 ResultParser.parseResult(new Result(content, null, null, BarcodeFormat.QR_CODE)));
         details.accept(new QRDetailsActionVisitor(activity));
-        // getNextStartedActivity removes the intent it returns, so each call gets the oldest
-        // started activity not yet read, or null.
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** An app on the device that takes the action for the scheme or MIME type. */
